The search screen sends a request on every single keystroke, so typing "abc" fires three requests and leaves stale calls running. Their replies are only filtered by comparing text. Clearing the box empties the list but leaves any empty or error view on screen. Pending work is also never cancelled when the screen closes.

Search should wait until the user pauses typing and then send one request. The keyboard's search key should search at once. Clearing the box should bring the list back. Only the newest request should be able to change what is shown.

Today the text watcher's onTextChanged calls getData with the box's text whenever that text is not empty, so every keystroke becomes a POST to the get.anchor endpoint with key_words set to the text so far. The code says so itself: typing "abc" sends three requests, for "a", "ab" and "abc". None of the earlier ones is ever cancelled. The only thing that stops a late reply from overwriting newer results is the check at the top of onError and onResponse, which compares the text the request was sent for with what the box holds now.

That check keeps the list honest, but it does nothing about the traffic. Each stale request still runs to completion on the network and in the callback machinery. It also has a blind spot when the same text is sent twice. A retry from the error view rereads the box and calls getData again. If the first request for that text is still running, both replies pass the text comparison, and whichever arrives last wins, even if it is the failure.

Clearing the box has its own problem. The empty-text branch only calls mAdapter.setNewData(null). If the last query ended in the error view or in the "暂无数据" empty view, that view stays up over an empty box. The user then sees a failure message for a search that is no longer there, and the retry button would post an empty key_words. Nothing cancels outstanding requests when the activity goes away either, even though every request is tagged with the activity.

I want three behaviours. Keystrokes are debounced, so text is sent only after it has stayed unchanged for a short pause. An explicit search action on the keyboard skips the pause. Clearing the box cancels everything and shows the list view again with no rows. For the debounce I use a Handler owned by the activity and one Runnable field. Every keystroke removes the pending Runnable. A non-empty box then reposts it with SEARCH_DELAY_MS of 300 ms, and an empty box goes straight to the clearing path.

The Runnable reads the box when it fires rather than capturing the keystroke's text, so it always searches what is there after the pause. It skips the request when the text equals the newest request's text, held in mLastQuery. Typing "abc", backspacing to "ab" within the pause and stopping therefore sends nothing new if "ab" was the last text sent, and the "ab" results stay.

To decide which reply may touch the screen, I replace the text comparison with a request sequence number. getData bumps mRequestSeq and captures the new value in a final local. Each callback returns early unless its captured value still equals mRequestSeq. Clearing the box and destroying the activity bump the number too.

I prefer this to keeping the text comparison. The text comparison breaks as soon as two requests share a text, and it would also clash with the debounce. A reply for "a" dropped while "ab" sits in the pause, with the user then backspacing to "a", would leave the Runnable skipping "a" as already sent while nothing was ever shown for it. With the sequence number, the reply of the newest request is always applied, so mLastQuery describes what is on screen or on its way unless that reply carries a non-zero errno, which leaves the older rows in place.

One visible consequence is that during the pause a reply for the previous request is applied even though the box already holds more text. Under the new lines, a reply for "a" that arrives while "ab" waits out its 300 ms fills the list with the "a" results, and the "ab" request replaces them when it fires and answers. I consider that better than an empty screen.

getData also calls OkHttpUtils.getInstance().cancelTag(this) before building the new request. Every request carries the activity as its tag, so this cancels all older calls. A cancelled call in OkHttpUtils probably still reports through onError on the main thread. Its sequence number is stale by then, so the error view does not appear for it.

I deliberately do not rely on call.isCanceled() for this. The sequence check already covers cancelled, overtaken and cleared requests in one rule. In onError I also reset mLastQuery to null, so that typing the failed text again, or the debounce firing on it, sends it again instead of being skipped.

The empty path moves into a clearResults method. It bumps the sequence, forgets mLastQuery, cancels tagged requests, calls helper.showDataView() and then mAdapter.setNewData(null). A searchNow method removes any pending Runnable and then either clears or calls getData with the box's text.

The keyboard search action and all three retry handlers (error view, empty view after an empty rst, and empty view after a JSON failure) call searchNow instead of getData directly. They still search what the box holds at click time, but they can no longer post an empty key_words. searchNow ignores mLastQuery on purpose, because an explicit retry or search key press should always go out.

For the keyboard I register a TextView.OnEditorActionListener on the box. SearchEdittext is probably an EditText subclass, since it already takes a TextWatcher and exposes getText. The listener reacts only to EditorInfo.IME_ACTION_SEARCH and returns false for anything else, so other actions behave as before. Whether the layout asks for that action through imeOptions still has to be checked, but the listener does no harm if it never fires. This needs imports for KeyEvent, EditorInfo and Handler.

For lifecycle, an onDestroy override removes the pending Runnable, bumps the sequence and cancels tagged requests before calling super. A delayed search therefore cannot fire into a finished activity, and late callbacks are dropped. BaseActivity probably keeps the protected onDestroy from Activity. If it widened it to public, the override would have to match.

Two examples show the difference. Typing "abc" with less than 300 ms between keys currently sends key_words "a", "ab" and "abc" as three POSTs. Under the new lines it sends a single POST with "abc", 300 ms after the last key. Suppose instead that the request for "ab" fails and the error view shows, and the user then clears the box. Today the adapter is emptied but the error view stays. Under the new lines the list view returns with no rows, and any request still running is cancelled. The success path is unchanged: showDataView, then setNewData(null) and addData. So is the toast for a non-zero errno, and so are the empty views.

The comments have to follow. The header must describe the pause, the search action and the sequence rule. The getData Javadoc no longer speaks of comparing text, the onTextChanged comment no longer promises three requests for "abc", and the note about attaching the adapter before the watcher now points to the empty-text branch emptying mAdapter.

A test starting SearchActivity should pin that setting the text sends nothing until the main looper advances by 300 ms, and then exactly one request. It should check that quick successive edits produce one request for the final text. It should check that clearing after an error shows the list view with no rows, and that a reply arriving after a newer request or a clear leaves the screen untouched.

@@ -1,21 +1,25 @@
 /*
- * Live search over AnchorBean.RstBean rows. Each edit of the search box posts its current text as
- * key_words to the get.anchor endpoint, and the reply fills the RecyclerView through
- * SearchAdapter. VaryViewHelper switches between the list, an empty view and an error view. The
- * text watcher and both network callbacks share the adapter and the box, and every callback
- * compares the text it was sent for with what the box holds now before it touches the screen.
+ * Live search over AnchorBean.RstBean rows. Typing in the search box waits until the text has
+ * stayed unchanged for a short pause, then posts it as key_words to the get.anchor endpoint, and
+ * the reply fills the RecyclerView through SearchAdapter. The keyboard's search action sends the
+ * current text at once. Only the newest request may touch the screen: starting a request or
+ * clearing the box cancels the ones still in flight and bumps a sequence number that every
+ * callback checks. VaryViewHelper switches between the list, an empty view and an error view.
  * Tapping a row opens PersonCenterActivity for that row.
  */
 package com.zalbero.miyin.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.zalbero.miyin.R;
@@ -47,6 +51,25 @@
     private VaryViewHelper helper;
     private SearchAdapter mAdapter;
 
+    /** Pause after the last keystroke before the text is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mHandler = new Handler();
+    /** Bumped for every request and every clear; a callback holding an older number is dropped. */
+    private int mRequestSeq;
+    /** Text of the newest request, or null after a clear or a failed request. */
+    private String mLastQuery;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = edittext.getText().toString();
+            // The same text as the newest request is already shown or on its way.
+            if (TextUtils.isEmpty(text) || text.equals(mLastQuery)) {
+                return;
+            }
+            getData(text);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so any view lookups made during the base
@@ -73,7 +96,7 @@
             }
         });
         // The adapter is created and attached before the text watcher is registered, because the
-        // watcher's empty-text branch calls mAdapter directly.
+        // watcher's empty-text branch empties mAdapter at once.
         mAdapter = new SearchAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
@@ -85,18 +108,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box empties the list locally without a request, and any other text
-                // sends a query: typing "abc" sends three requests, for "a", "ab" and "abc".
+                // Each keystroke restarts the pause; the text is sent only once it has stayed
+                // unchanged for SEARCH_DELAY_MS, so typing "abc" quickly sends one request, for
+                // "abc". Clearing the box empties the list at once without a request.
+                mHandler.removeCallbacks(mSearchRunnable);
                 if (TextUtils.isEmpty(s.toString())){
-                    mAdapter.setNewData(null);
+                    clearResults();
                 }else{
-                    getData(s.toString());
+                    mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's search action skips the pause and searches the box's text at once,
+        // even if that text was already sent.
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -114,10 +151,15 @@
     }
 
     /**
-     * Sends one query for text. The parameter is final because both callbacks compare it with the
-     * box, while every retry handler rereads the box and so searches what is typed at click time.
+     * Sends one query for text at once and makes it the newest request: older requests are
+     * cancelled, and each callback first checks that no request or clear has come after it.
+     * Every retry handler searches what the box holds at click time.
      */
     private void getData(final String text){
+        mRequestSeq++;
+        final int seq = mRequestSeq;
+        mLastQuery = text;
+        OkHttpUtils.getInstance().cancelTag(this);
         Map<String,String> map = new HashMap<>();
         map.put("key_words",text);
         OkHttpUtils.post()
@@ -128,27 +170,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A reply for text no longer in the box is dropped: a later keystroke or
-                        // the cleared box owns the list.
-                        if (!text.equals(edittext.getText().toString())) {
+                        // Only the newest request may touch the screen; a cancelled or
+                        // overtaken request, or one made before the box was cleared, is dropped.
+                        if (seq != mRequestSeq) {
                             return;
                         }
-                        // Only a failed request for the text still in the box reaches this point,
-                        // and its error view replaces the list until a retry or a new keystroke.
+                        // Forget the failed text so typing it again sends it again, and let the
+                        // error view replace the list until a retry or a new search.
+                        mLastQuery = null;
                         helper.showErrorView(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                getData(edittext.getText().toString());
+                                searchNow();
                             }
                         });
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // This check mirrors the one in onError: if the reply for "a" arrives
-                        // after the box already holds "ab", it returns here and the "ab" reply
-                        // decides the list.
-                        if (!text.equals(edittext.getText().toString())) {
+                        // This check mirrors the one in onError: once the "ab" request has been
+                        // sent, a late reply for "a" returns here and the "ab" reply decides the
+                        // list.
+                        if (seq != mRequestSeq) {
                             return;
                         }
                         try {
@@ -167,11 +210,11 @@
                                     mAdapter.addData(array);
                                 }else{
                                     // A null or empty rst list gives the empty view, whose retry
-                                    // searches again with whatever the box holds then.
+                                    // searches again at once with whatever the box holds then.
                                     helper.showEmptyView("暂无数据", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            getData(edittext.getText().toString());
+                                            searchNow();
                                         }
                                     });
                                 }
@@ -185,7 +228,7 @@
                             helper.showEmptyView("暂无数据", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    getData(edittext.getText().toString());
+                                    searchNow();
                                 }
                             });
                         }
@@ -193,6 +236,42 @@
                 });
     }
 
+    /**
+     * Searches the box's text at once, dropping any pending delayed search. An empty box clears
+     * the list instead of sending a request.
+     */
+    private void searchNow() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        String text = edittext.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            clearResults();
+        } else {
+            getData(text);
+        }
+    }
+
+    /**
+     * Empties the list without a request. Requests still in flight are cancelled and their
+     * callbacks dropped, and the list view replaces any empty or error view left by an earlier
+     * query.
+     */
+    private void clearResults() {
+        mRequestSeq++;
+        mLastQuery = null;
+        OkHttpUtils.getInstance().cancelTag(this);
+        helper.showDataView();
+        mAdapter.setNewData(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No delayed search may fire, and no late reply may reach the views, after this point.
+        mHandler.removeCallbacks(mSearchRunnable);
+        mRequestSeq++;
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
     @Override
     public void initData() {
 
